When the activity hosting a rewarded playable ad is destroyed and recreated, the view forgets everything the user has done. Someone who has finished the ad is locked behind the back button again, and the replay sends a second reward request and a second completion event. A call-to-action tap made before the recreation is lost.

Progress through the ad should survive recreation, along with the host's original orientation, but never carry over to a different ad. Reward request and completion event should happen once per ad, even if the player reports completion again. The click-through at completion should open once, for taps made before completion.

The view already has the two hooks it needs to survive a recreated activity, and it uses neither. saveInstanceState has an empty body, and onActivityCreate takes a savedInstanceState bundle that the orientation code does not consult. Whatever the user has achieved lives in plain instance fields: completed, ctaClicked and initialOrientation. A new view starts with false, false and zero, whatever happened in the previous one.

For most views that would be a small annoyance, but here the fields decide what the user may do and what they are given. The back-button interceptor returns the negation of completed, so a fresh view holds the user until the playable has run to its end again. onComplete then sends the reward request and the completion event without looking at whether either has already gone out. Recreation therefore costs the user a second viewing and can cost the publisher a second reward.

The moment is also not exotic. If the call to action was tapped, onComplete finishes by opening the click-through, which probably sends the user to another app or a browser. That is when the host activity goes to the background and becomes a candidate for being reclaimed, just after the ad has been completed. Coming back from the landing page is the path on which losing completed hurts most.

Take a portrait ad in a host whose requested orientation is unspecified, which is -1. The user taps the call to action, completes the ad, looks at the landing page and returns to a recreated activity. Under the present lines completed is false, so interceptBackButton returns true and the user is stuck. When the replay ends, the reward URL is requested again and the completion event goes out again, because nothing in onComplete remembers the first time.

With the new lines the bundle holds completed as true, the pending click-through as false and the orientation as -1. onActivityCreate puts these back, so interceptBackButton returns false straight away and the user can leave. If they let the playable run to its end again, onComplete finds completed already true, skips the reward request and the event, and finds no click-through waiting.

The second case is a tap followed by a recreation before completion. Today ctaClicked goes back to false and the first completion of the new view opens nothing. After the change the tap is stored as a pending click-through with completed still false, so the back button stays held, the completion earns the reward as usual, and the click-through opens. That is what the user asked for when they tapped.

I put the three values into one small nested class, AdProgress, instead of writing three loose keys from the view. They are saved together, restored together and only make sense together, and the class keeps the bundle keys next to the fields they describe. It writes one nested bundle under a single key, so short inner names such as "completed" cannot collide with anything the host activity puts into the same outState.

The saved values must not leak into another ad. If a recreated activity ended up showing a different ad, a restored completed flag would release its back button at once and withhold its reward. So the ad's token is stored next to the progress and compared on the way back, and a mismatch gives a fresh start. Two missing tokens compare as equal, which I accept: refusing them would deny the feature to every ad without a token, and a recreated activity most likely shows the same ad anyway.

Renaming ctaClicked to a pending click-through is more than cosmetic. The old flag is never cleared in onComplete, so if I merely saved it, a replay would open the landing page again. Clearing it as the page is opened makes the saved value mean exactly what is still owed. It also covers a completion at which the web view is null: nothing opens, the flag stays set, and a later completion can still honour it.

A tap after completion should not set the flag. Today it does, and it only matters if the player completes again. Once progress is persisted, such a tap could wait in the bundle and open a page by surprise at the end of a replay. The tap is still acted on immediately through onCtaClick when a web view exists, so guarding the assignment with completed loses nothing the user would expect.

Orientation needs care because onActivityCreate reads the activity's requested orientation just before switching it. If the old view's onDestroy ran first, the new view probably reads the host's own value. If the process was killed without onDestroy, the system may still report the one the ad asked for, and the new view would record portrait as the value to put back. Restoring the first recorded value avoids relying on that order, so only a view without saved progress asks the activity.

saveInstanceState should write nothing while activity is null. In that state onActivityCreate has not recorded an orientation, or the view has been torn down, and there is no real progress to describe. I considered keeping a reward request marked as outstanding and repeating it after recreation, but the client cannot tell whether the server already granted it. Treating completion as final risks a lost reward when the process dies in flight, which I prefer to granting it twice.

I leave playback itself alone. A recreated view still starts the playable from scratch, because I have no playback position in these fields to restore and should not invent one. Closing the activity automatically for a completed ad would also be a new behaviour nobody asked for; releasing the back button is enough. The public constructor keeps its signature, which matters because a test builds the view directly with an activity and an event tracker.

Tests should save from one view and create a second from the same bundle. After completion, the second view's interceptor should let the back button through and its onComplete should send neither a reward request nor a completion event. A tap before completion should lead to exactly one opening, a bundle from an ad with another token should be ignored, and onDestroy should restore the first view's recorded orientation. It still has to be checked that the host activity really forwards both callbacks with its own bundles.

@@ -3,10 +3,12 @@
  * through the FullScreenAdView callbacks and by its PlayablePlayerView through the player
  * listener. onActivityCreate must run first: it sets the activity's orientation from the ad
  * layout, blocks the back button until completion, creates the player from the ad's playable URL
- * and starts it. Player events become rewarded-video event names sent to the listener. On
- * completion a reward-server request runs on a background executor and, if the call to action was
- * tapped, the click-through opens. onDestroy restores orientation, sends viewability and touch
- * data with the impression and drops the listener, activity and context.
+ * and starts it. Player events become rewarded-video event names sent to the listener. On the
+ * first completion a reward-server request runs on a background executor and, if the call to
+ * action was tapped, the click-through opens. saveInstanceState stores the user's progress and
+ * onActivityCreate takes it up again for the same ad, so a recreated activity neither locks the
+ * user in a second time nor earns a second reward. onDestroy restores orientation, sends
+ * viewability and touch data with the impression and drops the listener, activity and context.
  */
 package com.sdk.facebook.ads.internal.view;
 
@@ -56,21 +58,14 @@
     com.sdk.facebook.ads.internal.view.FullScreenAdView.Listener listener;
     private com.sdk.facebook.ads.internal.view.playable.PlayablePlayerView playerView;
     /**
-     * Set by a call-to-action tap during play; at completion it makes the click-through open.
-     */
-    private boolean ctaClicked;
-    /**
-     * Read by the back-button interceptor and set only in onComplete.
-     */
-    private boolean completed;
+     * What the user has done with this ad so far. Replaced in onActivityCreate when the activity
+     * was recreated and had saved progress for the same ad.
+     */
+    private AdProgress progress = new AdProgress();
     /**
      * Runs the reward-server request away from the main thread.
      */
     private Executor executor = com.sdk.facebook.ads.internal.util.common.AdExecutors.background;
-    /**
-     * The orientation the activity had requested before this ad changed it; put back in onDestroy.
-     */
-    private int initialOrientation;
     /**
      * Created on the first impression and reused for later ones.
      */
@@ -79,7 +74,7 @@
     private final AudienceNetworkActivity.BackButtonInterceptor backButtonInterceptor = new AudienceNetworkActivity.BackButtonInterceptor() {
         @Override
         public boolean interceptBackButton() {
-            return !RewardedPlayableView.this.completed;
+            return !RewardedPlayableView.this.progress.completed;
         }
     };
 
@@ -119,8 +114,16 @@
         this.activity = activity;
         this.activity.addBackButtonInterceptor(backButtonInterceptor);
 
-        // Saved before the switch changes it, so onDestroy can restore it.
-        initialOrientation = activity.getRequestedOrientation();
+        AdProgress restoredProgress = AdProgress.restore(savedInstanceState, adData.getToken());
+        if (restoredProgress != null) {
+            // The restored orientation is the one from before the ad was first shown; the
+            // activity may by now report the one the ad asked for. Play still starts afresh
+            // below, but a completed ad no longer holds the user back.
+            progress = restoredProgress;
+        } else {
+            // Recorded before the switch changes it, so onDestroy can restore it.
+            progress.initialOrientation = activity.getRequestedOrientation();
+        }
         switch (layoutData.getOrientation()) {
             case PORTRAIT:
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -148,6 +151,12 @@
 
     @Override
     public void saveInstanceState(Bundle outState) {
+        // Without an activity no orientation has been recorded and nothing has been played, or
+        // the view is already destroyed.
+        if (activity == null) {
+            return;
+        }
+        progress.save(outState, adData.getToken());
     }
 
     @Override
@@ -173,8 +182,11 @@
     @Override
     public void onCtaClick(boolean fromOutside) {
         // Recorded before the web view check, so the tap still counts at completion even when no
-        // click is performed now.
-        ctaClicked = true;
+        // click is performed now. After completion a tap only acts at once; otherwise it could
+        // open the click-through unexpectedly at the end of a replay.
+        if (!progress.completed) {
+            progress.clickThroughPending = true;
+        }
         com.sdk.facebook.ads.internal.view.web.AdWebView adWebView = playerView.getAdWebView();
         if (adWebView == null) return;
         com.sdk.facebook.ads.internal.view.component.CallToActionView component = createCtaView(adWebView);
@@ -191,8 +203,25 @@
 
     @Override
     public void onComplete() {
-        // Set first, so the back button is released from here on.
-        completed = true;
+        // Only the first completion of the ad earns the reward and is reported. A replay, for
+        // example after the activity was recreated, changes nothing here.
+        if (!progress.completed) {
+            // Set first, so the back button is released from here on.
+            progress.completed = true;
+            requestReward();
+            if (listener != null) {
+                // Completion is reported whether or not a reward request was sent.
+                listener.onEvent(com.sdk.facebook.ads.internal.view.rewarded.RewardedVideoEvent.REWARDED_VIDEO_COMPLETE.getEventName(),
+                        new com.sdk.facebook.ads.internal.view.rewarded.PlaybackInfo(0, 0));
+            }
+        }
+        openPendingClickThrough();
+    }
+
+    /**
+     * Sends the reward-server request for this ad; called once, on the first completion.
+     */
+    private void requestReward() {
         String rewardServerUrl = adData.getReward().getUrl();
         // The reward request runs only while the view still has a context and the ad has a reward
         // URL; TextUtils.isEmpty also treats a null URL as empty.
@@ -204,15 +233,17 @@
             request.setListener(new RewardServerListener(new WeakReference<>(listener)));
             request.executeOnExecutor(executor, rewardServerUrl);
         }
-        if (listener != null) {
-            // Completion is reported whether or not a reward request was sent.
-            listener.onEvent(com.sdk.facebook.ads.internal.view.rewarded.RewardedVideoEvent.REWARDED_VIDEO_COMPLETE.getEventName(),
-                    new com.sdk.facebook.ads.internal.view.rewarded.PlaybackInfo(0, 0));
-        }
+    }
+
+    /**
+     * Opens the click-through that a tap before completion has asked for. Without a web view it
+     * stays pending, so a later completion can still open it.
+     */
+    private void openPendingClickThrough() {
         com.sdk.facebook.ads.internal.view.web.AdWebView adWebView = playerView.getAdWebView();
-        // Opens the click-through only if the call to action was tapped during play and the web
-        // view still exists.
-        if (ctaClicked && adWebView != null) {
+        if (progress.clickThroughPending && adWebView != null) {
+            // Cleared so that neither a replay nor a recreated activity opens it again.
+            progress.clickThroughPending = false;
             com.sdk.facebook.ads.internal.view.component.CallToActionView component = createCtaView(adWebView);
             component.bindAndOpen(adData.getCtaData(), adData.getToken(), new HashMap<String, String>());
         }
@@ -243,7 +274,7 @@
         // or orientation to undo.
         if (activity != null) {
             activity.removeBackButtonInterceptor(backButtonInterceptor);
-            activity.setRequestedOrientation(initialOrientation);
+            activity.setRequestedOrientation(progress.initialOrientation);
         }
         com.sdk.facebook.ads.internal.view.web.AdWebView adWebView = playerView.getAdWebView();
         // Viewability and touch data are sent only when the web view exists and the ad has a
@@ -284,6 +315,65 @@
     }
 
     /**
+     * The user's progress through one ad, kept apart from the view so that it can outlive it when
+     * the activity is recreated. It is stored with the ad's token and restored only for an ad with
+     * the same token.
+     */
+    private static class AdProgress {
+        /**
+         * Key of the nested bundle in the activity's state; the other keys are used inside it.
+         */
+        private static final String KEY_PROGRESS = "rewarded_playable_progress";
+        private static final String KEY_TOKEN = "token";
+        private static final String KEY_COMPLETED = "completed";
+        private static final String KEY_CLICK_THROUGH_PENDING = "click_through_pending";
+        private static final String KEY_INITIAL_ORIENTATION = "initial_orientation";
+
+        /**
+         * Read by the back-button interceptor and set only in onComplete.
+         */
+        boolean completed;
+        /**
+         * Set by a call-to-action tap before completion and cleared once the click-through opens.
+         */
+        boolean clickThroughPending;
+        /**
+         * The orientation the activity had requested before this ad changed it; put back in
+         * onDestroy.
+         */
+        int initialOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        /**
+         * Returns null when nothing was saved or when it was saved for another ad.
+         */
+        @Nullable
+        static AdProgress restore(@Nullable Bundle savedInstanceState, @Nullable String token) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            Bundle saved = savedInstanceState.getBundle(KEY_PROGRESS);
+            if (saved == null || !TextUtils.equals(token, saved.getString(KEY_TOKEN))) {
+                return null;
+            }
+            AdProgress progress = new AdProgress();
+            progress.completed = saved.getBoolean(KEY_COMPLETED);
+            progress.clickThroughPending = saved.getBoolean(KEY_CLICK_THROUGH_PENDING);
+            progress.initialOrientation = saved.getInt(KEY_INITIAL_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            return progress;
+        }
+
+        void save(Bundle outState, @Nullable String token) {
+            Bundle saved = new Bundle();
+            saved.putString(KEY_TOKEN, token);
+            saved.putBoolean(KEY_COMPLETED, completed);
+            saved.putBoolean(KEY_CLICK_THROUGH_PENDING, clickThroughPending);
+            saved.putInt(KEY_INITIAL_ORIENTATION, initialOrientation);
+            outState.putBundle(KEY_PROGRESS, saved);
+        }
+    }
+
+    /**
      * Turns reward-server outcomes into event names: failure for an error, a null response or an
      * unsuccessful one, success otherwise.
      */
